In the main process the full Umeng setup only happens when a separate call is made, some time after application start. Code that wants to use analytics or sharing early has no way to learn when that setup is done, so it either runs too soon or has to be wired in next to the setup call by hand. Let callers hand over work that runs once the full setup in the current process has finished, in the order given, or immediately if it already has. One failing piece of deferred work must not break startup or the rest. Existing calls stay as they are.

The class comment states the arrangement plainly: full init happens at once only outside the main process, and the main process needs a separate initUmengSdk call. MainApplication calls initAccsAndPreInit from application start, and SplashActivity makes the later initUmengSdk call. Between those two moments the main process is only half set up, and the class keeps no record of which side of the line it is on. It declares no state, and initUmengSdk ends silently after handing the file provider authority to PlatformConfig.

That matters for anything that wants to share or report early. The Weixin id and secret and the provider authority are only given to PlatformConfig inside initUmengSdk. Code running from application start in the main process therefore comes before that configuration, and its author has to know about the splash screen to place the work correctly. The gap belongs here, because this class is the one that splits setup into two phases.

I want a method, runAfterInit, that takes a Runnable. If the full init has completed in this process, it runs the action straight away on the calling thread; otherwise it keeps the action in a list. The last step of initUmengSdk then marks the process as initialized and runs whatever is waiting. A plain boolean query would be smaller, but it only tells a caller that it is too early and leaves it to poll. Moving the full init into application start would remove the gap, yet it would also undo the deliberate delay that the class comment describes, so I leave the timing alone.

Take two actions, A and B, handed over in that order in the main process before the splash screen appears. Today the only choice is to run them directly, which puts them ahead of setWeixin and setWXFileProvider. With the new method the list holds two entries and nothing runs; when initUmengSdk reaches its end for a package com.a.b, the authority com.a.b.fileprovider is already set, then A runs, then B, and the list is empty. An action C handed over afterwards never enters the list and runs before runAfterInit returns.

The flag and the list have to change together, since a caller on another thread could otherwise see the flag unset, lose the race, and add an action that nobody ever picks up. Both are touched only under the class lock. The actions themselves run outside it: the release step copies the list, clears it and leaves the lock before running anything. An action that itself calls runAfterInit finds the flag set and runs the nested one immediately, and a slow action does not hold up other threads that are registering.

Failures need a decision as well. Deferred actions run inside initUmengSdk, so an exception escaping from one would surface in the splash screen and stop the ones behind it. I catch Exception per action and print it, which keeps each failure to itself. An action that runs immediately is different: its caller is right there on the stack, so its exception goes to that caller as from any direct call.

Calling initUmengSdk again, as a second visit to the splash screen would do, is harmless for this feature: the flag is already set and the list is empty, so no action runs twice. If the method throws before its last line, the flag stays unset and the actions keep waiting for a later successful call. The same holds if the call is never made, so a queued action stays referenced for the life of the process; callers should avoid capturing an activity in one. State is static and so per process, which fits the class comment's distinction between processes.

A test should pin down that nothing runs before initUmengSdk completes, that A precedes B, that a throwing A still lets B run, that a late action runs at once, and that a second init repeats nothing. The flag is static, so each case probably needs a fresh class loader or process. The signatures used by MainApplication and SplashActivity do not change, and with nothing queued the release step only sets the flag. I also extend the class comment so the two-phase description points to the new method.

@@ -2,7 +2,8 @@
  * Sets up the Umeng analytics, push and social-share SDKs from keys in AppConstants.ConfigValues.
  * initAccsAndPreInit runs first: it configures the push channel client and pre-initializes. Full
  * init happens there at once only outside the main process; the main process needs a separate
- * initUmengSdk call.
+ * initUmengSdk call. Work that depends on the full init can be handed to runAfterInit, which
+ * holds it back until initUmengSdk has finished in the current process.
  */
 package com.ralrobex.lib_um;
 
@@ -17,7 +18,14 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengInitializer {
+
+    // Both fields describe the current process only and are guarded by the class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean initialized = false;
 
     /**
      * 初始化友盟SDK
@@ -31,6 +39,39 @@
         // Authority is the package name plus .fileprovider, e.g. com.a.b gives
         // com.a.b.fileprovider.
         PlatformConfig.setWXFileProvider(application.getPackageName() + ".fileprovider");
+
+        releasePendingActions();
+    }
+
+    /**
+     * 在友盟SDK完整初始化之后执行操作；如果已经初始化，则立即在当前线程执行
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (UmengInitializer.class) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (UmengInitializer.class) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // A failure is only printed; the remaining actions still run.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
